When a user taps a sticker in the camera's sticker panel that has not been downloaded yet, the download starts, but nothing happens when it finishes. The item just stops looking busy and the user has to notice and tap it a second time. That feels broken, especially on slow connections.

The sticker the user tapped should be applied automatically as soon as its download completes. While it loads, the item should appear as the chosen one. The latest choice should win: picking another sticker or "none" in the meantime cancels the earlier one. A failed download must not leave a stale choice behind.

Today the sticker click handler in `MaterialAdapter.bindMaterial` has two branches. If `DownloadManager.isDownloaded(material.downloadUrl)` is true, it toggles the sticker. It either clears `selectedStickerPath` and calls `cameraController.setSticker((String) null)`, or it resolves the local path, scans a directory for a `.sticker` file that does not end in `2.sticker`, and hands that to the camera. If the material is not downloaded, it only starts a download when the network is available and none is running yet. After that it refreshes the list. The user's intent ("I want this sticker") is never recorded anywhere, so when the download finishes there is nothing to act on.

The completion path shows the same thing. `downloadListener.onDownloadComplete` posts message 1050 with the URL. The handler only calls `stickerAdapter.notifyItemChanged` for the stored position, which redraws the item without its dimmed state. Failure posts 1051, which shows a toast. Neither message touches the camera. Here is an example. A user taps sticker URL `u`, which is not on disk and the network is up. A download starts and the item dims. Later a 1050 arrives with `obj = u`. The item is rebound, `selectedStickerPath` is still whatever it was before (say `null`), and the preview shows no sticker. A second tap is needed.

The fix is to remember the URL the user asked for while it downloads, and to act on it when 1050 arrives with the same URL. A single `pendingStickerUrl` field is enough, because only one sticker can be applied at a time. It makes "the latest tap wins" fall out naturally: tapping another undownloaded sticker replaces the pending URL, and an older download that finishes later no longer matches. I considered applying every sticker whose download finishes, but that would let downloads started earlier, perhaps from another screen sharing the `DownloadManager`, swap the user's sticker unexpectedly. Matching against one remembered URL avoids that.

To apply the sticker from the handler as well as from the click, the apply logic has to live in one place. I am pulling the directory scan into a small static helper that returns the `.sticker` file to use. It keeps the exact rule the click code has today: the last matching entry that ends in `.sticker` but not `2.sticker`, and otherwise the path itself. While doing so I guard against `listFiles()` returning `null`. The loop would otherwise throw inside the main-thread handler, where the user never asked for anything at that instant. A `selectStickerMaterial(url)` method resolves the path, stores it in `selectedStickerPath`, pushes it to `cameraController`, and refreshes the adapter. A matching `clearSticker()` resets both the selected path and the pending URL, sets a `null` sticker, and refreshes.

The "none" icon in `StickerAdapter` currently does the same three steps as the deselect branch. It is changed to call `clearSticker()`. That matters for the new behaviour: choosing "none" while a sticker is still downloading must also cancel the pending choice, or the sticker would pop up a moment later against the user's explicit wish. The adapter refreshed there is `stickerAdapter`, the same object that `panelBinding.recyclerView.getAdapter()` returned, so the visible refresh is unchanged.

The click handler is restructured around the same decisions. For a downloaded material, tapping the currently selected one clears everything. Tapping another one drops any pending URL and selects it, because the user has now chosen something that is ready. For a material that is not downloaded, there are three cases. If it is the pending one, a second tap cancels the pending choice, mirroring how tapping a selected sticker deselects it. If it is already downloading for some other reason, it simply becomes the pending one. Otherwise, with network available, the download starts and the material becomes pending. Without network the handler returns early, exactly as today, and leaves any earlier pending choice untouched.

Feedback while waiting also matters. `setSelected` in `bindMaterial` currently compares only the resolved path with `selectedStickerPath`. I am extending it so the item whose URL equals `pendingStickerUrl` is also drawn as selected. `setDimmed` still reflects the download state, so the user sees "chosen, still loading". Once the sticker is applied, the ordinary path comparison takes over and the item stays selected.

In the handler, message 1050 keeps its `notifyItemChanged` call for the stored position. Then, when `message.obj` equals `pendingStickerUrl`, it clears the pending URL and calls `selectStickerMaterial`, which also refreshes the whole list so the previously selected item loses its highlight. Message 1051 keeps its toast. If the failed URL is the pending one, it also clears the pending URL and refreshes, so the item does not stay highlighted as if it were still coming.

One lifecycle concern comes with this. The download callbacks post to `uiHandler`, and `onDestroy` already removes the listener and releases `cameraController`. A 1050 posted just before destruction could still be delivered afterwards and would now call `setSticker` on a released engine. So `onDestroy` also removes pending 1050 and 1051 messages and forgets the pending URL. Message 1 is already removed there, so this follows the existing pattern.

On ordering and races: the listener posts to the main looper and the click handler runs on the main thread. A completion can therefore never be processed between the `isDownloaded` check and the assignment of `pendingStickerUrl`. If a download finished just before the tap, `isDownloaded` is already true and the sticker is applied directly. The listener only posts 1050 when `stickerPositions` holds the URL. Any material a user can tap has been bound, so its URL is in the map and the completion will arrive.

A second example shows the cancel rule. The user taps `u1`, which is not downloaded, so pending becomes `u1`. Then the user taps `u2`, which is also not downloaded, so pending becomes `u2` and `u2`'s download starts. `u1` finishes first and a 1050 with `u1` arrives. It does not match, so only its item is refreshed; it already lost the highlight at the refresh after the `u2` tap. When `u2` finishes, its 1050 matches, `selectedStickerPath` becomes the resolved path of `u2`, and the camera shows `u2`. Under the present code, neither completion applies anything.

Things I deliberately leave alone: the offline branch stays silent; the `requestType` handling, recording and photo callbacks are untouched; the toast text and string resource for failures stay the same; and I still pass `(String) null` to `setSticker` when clearing. A sticker applied while the activity is paused goes to `cameraController` the same way a tap would. Probably the engine keeps it across `resume()`, since taps before a pause behave the same.

A test should pin down four things. A tap on an undownloaded material followed by a 1050 for that URL results in `setSticker` with the resolved `.sticker` file. A 1050 for a different URL does not change the sticker. A 1051 for the pending URL clears the highlight without applying anything. Tapping "none" while a download is pending prevents the later completion from applying it. A directory whose `listFiles()` yields `null` should fall back to the directory path instead of crashing.

@@ -67,6 +67,7 @@
   List<Object> materials = new ArrayList<>();
   List<BeautyInfo> beautyInfos = new ArrayList<>();
   private String selectedStickerPath = null;
+  private String pendingStickerUrl = null;
   private Map<String, Integer> stickerPositions;
   private boolean needCrop = false;
   private Uri outputUri = null;
@@ -81,11 +82,23 @@
 
       if (message.what == 1050) {
         // 动态内容加载完成。
+        String url = (String) message.obj;
         if (stickerAdapter != null) {
-          stickerAdapter.notifyItemChanged(stickerPositions.get(((String) message.obj)));
+          stickerAdapter.notifyItemChanged(stickerPositions.get(url));
+        }
+        // Apply the sticker the user picked while it was still downloading.
+        if (url != null && TextUtils.equals(url, pendingStickerUrl)) {
+          pendingStickerUrl = null;
+          selectStickerMaterial(url);
         }
       } else if (message.what == 1051) {
         // 动态内容加载出错。
+        if (TextUtils.equals((String) message.obj, pendingStickerUrl)) {
+          pendingStickerUrl = null;
+          if (stickerAdapter != null) {
+            stickerAdapter.notifyDataSetChanged();
+          }
+        }
         LBEToast.makeText(LibConfig.context, R.string.em, Toast.LENGTH_SHORT).show();
       }
     }
@@ -163,6 +176,9 @@
   protected void onDestroy() {
     super.onDestroy();
     uiHandler.removeMessages(1);
+    uiHandler.removeMessages(1050);
+    uiHandler.removeMessages(1051);
+    pendingStickerUrl = null;
     DownloadManager.removeListener(downloadListener);
     cameraController.release();
   }
@@ -320,6 +336,39 @@
     }
   }
 
+  private void selectStickerMaterial(String url) {
+    selectedStickerPath = resolveStickerPath(url);
+    cameraController.setSticker(findStickerFile(selectedStickerPath));
+    if (stickerAdapter != null) {
+      stickerAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void clearSticker() {
+    selectedStickerPath = null;
+    pendingStickerUrl = null;
+    cameraController.setSticker((String) null);
+    if (stickerAdapter != null) {
+      stickerAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private static String findStickerFile(String path) {
+    String sticker = path;
+    File dir = new File(path);
+    if (dir.isDirectory()) {
+      File[] files = dir.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          if (file.getName().endsWith(".sticker") && !file.getName().endsWith("2.sticker")) {
+            sticker = file.getAbsolutePath();
+          }
+        }
+      }
+    }
+    return sticker;
+  }
+
   private static String resolveStickerPath(String path) {
     if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
       StringBuilder message = new StringBuilder("getStickerPath:");
@@ -357,7 +406,8 @@
 
     private void bindMaterial(BindingViewHolder<StickerItemBinding> holder, VCProto.Material material) {
       final int position = holder.getAdapterPosition();
-      holder.binding.setSelected(TextUtils.equals(resolveStickerPath(material.downloadUrl), selectedStickerPath));
+      boolean pending = TextUtils.equals(material.downloadUrl, pendingStickerUrl);
+      holder.binding.setSelected(pending || TextUtils.equals(resolveStickerPath(material.downloadUrl), selectedStickerPath));
       holder.binding.setFavorite(false);
       holder.binding.setShowBadge(false);
       holder.binding.setLoading(DownloadManager.isDownloaded(material.downloadUrl));
@@ -370,33 +420,27 @@
 
         @Override
         public final void onClick(View v) {
-          if (DownloadManager.isDownloaded(material.downloadUrl)) {
-            if (TextUtils.equals(resolveStickerPath(material.downloadUrl), selectedStickerPath)) {
-              selectedStickerPath = null;
-              cameraController.setSticker((String) null);
-              panelBinding.recyclerView.getAdapter().notifyDataSetChanged();
+          String url = material.downloadUrl;
+          if (DownloadManager.isDownloaded(url)) {
+            if (TextUtils.equals(resolveStickerPath(url), selectedStickerPath)) {
+              clearSticker();
             } else {
-              selectedStickerPath = resolveStickerPath(material.downloadUrl);
-              String sticker = selectedStickerPath;
-              File dir = new File(sticker);
-              if (dir.isDirectory()) {
-                for (File file : dir.listFiles()) {
-                  if (file.getName().endsWith(".sticker") && !file.getName().endsWith("2.sticker")) {
-                    sticker = file.getAbsolutePath();
-                  }
-                }
-              }
-
-              cameraController.setSticker(sticker);
+              pendingStickerUrl = null;
+              selectStickerMaterial(url);
             }
+            return;
+          }
+
+          if (TextUtils.equals(url, pendingStickerUrl)) {
+            // A second tap cancels the choice made while downloading.
+            pendingStickerUrl = null;
+          } else if (DownloadManager.getInstance().isDownloading(url)) {
+            pendingStickerUrl = url;
+          } else if (DeviceUtils.isNetworkAvailable(App.getInstance())) {
+            pendingStickerUrl = url;
+            DownloadManager.getInstance().startDownload(url);
           } else {
-            if (!DownloadManager.getInstance().isDownloading(material.downloadUrl)) {
-              if (DeviceUtils.isNetworkAvailable(App.getInstance())) {
-                DownloadManager.getInstance().startDownload(material.downloadUrl);
-              } else {
-                return;
-              }
-            }
+            return;
           }
           stickerAdapter.notifyDataSetChanged();
         }
@@ -445,9 +489,7 @@
         @Override
         public final void onClick(View v) {
           if (item == R.drawable.kl) {
-            selectedStickerPath = null;
-            cameraController.setSticker((String) null);
-            panelBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            clearSticker();
           }
         }
       });
